The block interstitial can sit in memory as "loaded" indefinitely. Nothing records when it loaded, so isLoaded keeps answering true and show keeps trying to play it hours later. AdMob interstitials only stay valid for a limited time after loading, so a late show displays nothing, and the manager never asks for a replacement. The Facebook path only requests a load when its own load fails, so the slot stays dead. An ad past its useful age should stop counting as ready and should be replaced by a fresh request automatically.

Today the manager tracks readiness with two booleans. onAdLoaded sets loading to false and loaded to true. After that, loaded only goes back to false when show is called or when onAdClosed fires. Nothing records when the ad arrived. An interstitial that loaded early in a long session still reports isLoaded as true much later, and show still calls interstitial.show() on it.

That matters because AdMob interstitials expire some time after loading, roughly an hour. Past that point the show call produces nothing useful. Because loaded was already cleared inside show, the manager then looks idle. No onAdClosed arrives to tell the caller anything, and the listener passed to show probably never hears onDismissed. AdManager checks isLoaded before calling show, so it is exactly the caller that gets misled.

The other half of the problem is who reloads. loadAd returns immediately while loaded is true. The only caller that asks for a load is the Facebook secondary manager, and it does so only when its own load fails. A stale ad therefore blocks reloading, and even after it is gone nothing asks for a new one until an unrelated failure happens. The slot can stay effectively dead for the rest of the session.

I want the manager to remember the moment the ad finished loading. I store that in a new loadedAt field, set from SystemClock.elapsedRealtime() in onAdLoaded. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. Changing the device clock or time zone cannot make an ad look younger or older than it is.

The limit lives in a constant, AD_EXPIRY_MS, set to 55 minutes. It sits a little under the hour on purpose, so the manager never hands out an ad right at the edge of its validity. A private getLoadedAge helper gives the difference between now and loadedAt. isStale is true only when loaded is set and that age is at or beyond the limit. While a request is still in flight, loaded is false, so isStale cannot misfire on an ad that has not arrived.

The discard happens in one place: the top of loadAd. If the current ad is stale, loadAd logs its age, clears loaded and resets loadedAt. It then falls through to the existing logic: the `if(loaded)` early return no longer triggers, and with loading false a new AdRequest goes out. The existing try/catch still resets the flags if the request throws. Putting the discard there means the Facebook manager's plain loadAd call also replaces a stale ad instead of being ignored.

isLoaded and show both start with a small refreshIfStale helper that calls loadAd only when isStale is true. isLoaded therefore stops reporting an expired ad as ready and kicks off its replacement. show refuses to play an expired ad and kicks off the replacement too. Because the discard sits in loadAd and refreshIfStale only calls loadAd, nothing recurses.

I considered a timer that drops the ad when the limit passes. That would mean a Handler and its lifecycle inside a singleton that holds the application context, and it would fire even when nobody wants an ad. Checking lazily, at the moments a caller actually asks, gives the same answer with no background work. I also considered asking the SDK object itself whether it is still loaded. Its own state does not account for expiry, so it would not help.

One side effect needs to be deliberate. isLoaded now starts a network request when it finds a stale ad. I accept that because the next question a caller asks after "is it ready?" is almost always "then get one". AdManager calls isLoaded and then show in sequence, but it only reaches show when isLoaded returned true, so the ad is fresh there. Even if both found it stale, the loading guard in loadAd stops a second request. onAdClosed also resets loadedAt alongside loaded, so no leftover timestamp stays attached to an ad that is gone.

Take an example. The ad loads when elapsedRealtime reads 1,000,000 ms. At 2,000,000 the age is 1,000,000, below the 3,300,000 ms limit, so isLoaded returns true under both the present and the new lines. At 5,000,000 the age is 4,000,000. The present lines still return true, and a following show plays an expired ad. The new lines discard it, set loading to true through loadAd, and return false. A show call at that moment does nothing and stores no listener, exactly as for any call made while nothing is loaded.

Some behaviour stays the same. A failed load still only resets the flags, as the comment in onAdFailedToLoad says. show still clears loaded before calling interstitial.show(), and the listener is still not cleared on close. I update the comment in show to say a stale ad counts as nothing loaded. I also extend the header comment to mention the time limit, since it currently promises the ad is "kept ready for later display" without qualification.

For tests, the existing assertions that isLoaded is true after a load and false otherwise keep holding, because a fresh ad is well inside the limit. New cases should advance the clock past 55 minutes after onAdLoaded. They should check that isLoaded then returns false, that a load request was issued, and that show does not reach interstitial.show() nor store its listener. A case just under the limit should still see true. Since the test setup probably resets this singleton between tests, loadedAt starts at zero each time.

@@ -2,10 +2,12 @@
  * Lazily created singleton around one AdMob interstitial, kept ready for later display, with the
  * same loading and loaded flags as the backup manager. The Facebook secondary manager calls loadAd
  * here when its own load fails. Callers then check isLoaded and call show with a listener, which
- * hears onDismissed when the ad closes.
+ * hears onDismissed when the ad closes. A loaded ad is only trusted for a limited time; once it is
+ * older than that it is discarded and a fresh one is requested, so show never plays an expired ad.
  */
 package com.velrania.videorecovery.ads;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.c.app.log.AppLog;
@@ -21,6 +23,11 @@
     private boolean loading = false;
     private boolean loaded = false;
     private AdMobBlockDismissListener listener;
+    // AdMob interstitials are only valid for a limited time (about an hour) after loading; keep a
+    // margin so an ad is never shown right at the edge of that window.
+    private static final long AD_EXPIRY_MS = 55L * 60L * 1000L;
+    // elapsedRealtime at which the current ad finished loading; only meaningful while loaded.
+    private long loadedAt = 0;
 
     private AdMobBlockInterstitialManager() {
         interstitial = new InterstitialAd(RecoveryApplication.getInstance());
@@ -41,6 +48,7 @@
                 AppLog.debug("InterstitialBlockAdManager onAdLoaded success");
                 loading = false;
                 loaded = true;
+                loadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -65,6 +73,7 @@
             @Override
             public void onAdClosed() {
                 loaded = false;
+                loadedAt = 0;
 
                 // The stored listener is not cleared here; only the next successful show replaces
                 // it.
@@ -78,7 +87,9 @@
 
     public void show(AdMobBlockDismissListener listener) {
         // Clearing loaded before showing stops a second show from reusing the same ad. A call made
-        // when nothing is loaded neither shows anything nor stores the listener.
+        // when nothing is loaded, or when the loaded ad has gone stale, neither shows anything nor
+        // stores the listener; a stale ad is dropped and a replacement is requested instead.
+        refreshIfStale();
         if(loaded) {
             this.listener = listener;
             loaded = false;
@@ -87,10 +98,18 @@
     }
 
     public boolean isLoaded() {
+        refreshIfStale();
         return loaded;
     }
 
     public void loadAd() {
+        if(isStale()) {
+            // An expired ad cannot be shown; drop it so a new request goes out below.
+            AppLog.debug("InterstitialBlockAdManager discarding stale ad, age : " + getLoadedAge() + " ms");
+            loaded = false;
+            loadedAt = 0;
+        }
+
         if(loaded)
             return;
 
@@ -107,6 +126,21 @@
         }
     }
 
+    private long getLoadedAge() {
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private boolean isStale() {
+        return loaded && getLoadedAge() >= AD_EXPIRY_MS;
+    }
+
+    private void refreshIfStale() {
+        // loadAd drops the stale ad itself and starts the replacement request.
+        if(isStale()) {
+            loadAd();
+        }
+    }
+
     public interface AdMobBlockDismissListener {
         void onDismissed();
     }
